The lifecycle policy tests prove too little about where action text ends up. The installed policy is checked with a single action on the second state and a plain value, so mixed-up procedures between states, or quotes mishandled on the way into the repository, would go unnoticed. The activity file check uses raw special characters only, never text that already looks like an XML escape. Please extend the tests so that two states with different actions each keep their own code after installation, quoted text included, and escape-like text returns unchanged. All present checks must stay.

The installation test gives one action to one state. Approved gets a set-attribute action on title with the value approved, the policy is saved, validated and installed, and the procedure behind index 1 of action_object_id is read back. That proves that generated Docbasic reaches the repository, but only for the simplest arrangement a policy can have.

The weak spot is the link between a state and its procedure. Draft has no action, so nothing in the test looks at index 0. If the installer stored one procedure and pointed every state at it, index 1 would still hold the approved call and the test would pass. The same goes for an installer that lets the actions of one state leak into the code of another, because nothing asserts that foreign text is absent.

The second gap is the value itself. The word approved contains nothing that Docbasic has to escape. The header says that quote doubling is checked by feeding an action set to DocbasicCodeGenerator directly, which is a good check of the generator, but it stops short of the stored procedure. Installing a policy probably uses the same generator, yet that is an assumption the tests ought to confirm and not rest on.

So I want a second installation test in which both states carry a title action with different values. Draft gets The "first" draft and Approved gets approved. After save, validate and install, index 0 has to contain the call ending in "The ""first"" draft", and index 1 has to contain the call with "approved". Each is also checked for the absence of the other's call, which is what catches a shared or merged procedure.

It helps to run a faulty installer through both versions. Suppose both entries of action_object_id led to a procedure holding only the approved call. The present test reads index 1, finds the approved call and passes. The new test reads index 0 first, looks for the doubled quotes around first, does not find them and fails. If instead one procedure held both calls, the two positive assertions would pass and the negative ones would fail, so both kinds of assertion earn their place.

I considered simply giving Draft an action in the existing test. That would be shorter, but it would lose a case worth keeping: a policy in which the first state has no action and the second does. There the index has to line up even though the state before it has nothing to run. Keeping that test as it is in substance and adding another beside it covers both arrangements.

Two installation tests would otherwise repeat the same mechanical parts. Building a title action takes six lines, and turning the procedure content into a string takes several more, including the note about available() on a ByteArrayInputStream. I move these into two small private methods, one adding a title action to a state and one returning the procedure text for an index. The check that the object is a dm_procedure moves with the reading, so it now applies to every procedure read and not just one.

I leave the construction of the policy and its states written out in each test. The order of appendState calls is what decides which index belongs to which state, and a reader should be able to see that next to the assertions. Hiding it behind a helper would save a few lines and make the index arguments 0 and 1 harder to follow.

The activity file has a gap of a similar sort. Its test writes R&D <draft> and a path with an ampersand, and both have to come back unchanged. Neither contains anything that resembles an escape already. A generator that tried to be clever and left existing entities alone would satisfy both assertions, and still damage a title that someone typed with an entity in it.

The value R&amp;D shows the difference. Written correctly, its ampersand is escaped like any other, the file holds R&amp;amp;D, and the parser returns R&amp;D. A generator that skipped what looks like an entity would write R&amp;D into the file, and the parser would return R&D. With the present values that fault is invisible; with the extra one the comparison fails, because the expected string is the longer one.

I add this as a third action in the same set and not as a test of its own. The existing test already goes through writing, parsing and enumerating, and it reads components in the order they were added, so the new one is simply the next component after the link. Putting it last leaves the two existing assertions exactly where they are. I use the subject attribute so that the set does not assign title twice, which would make the example look odd.

There are limits to what I claim. The new assertions compare the beginning of the generated call up to the comma after the value, just as the present one does, so they do not fix the remaining arguments or the surrounding code. Whether the installer already keeps the procedures apart has to be confirmed by running the test; if it does not, the failure belongs to the installer and the assertions should not be softened to suit it.

The remaining changes follow from these. The absence checks need assertFalse as a static import. The header comment speaks of the first test and the other two, which stops being true, so it has to describe the second installation test and the escape-like text as well. Nothing outside the tests needs to change, since every call used here on policies, states, actions and stored objects is one the tests make already.

@@ -2,14 +2,17 @@
  * Tests how lifecycle policies are built and how their action sets are turned into code. The first
  * test builds a policy on dm_document with states Draft and Approved and gives Approved a
  * set-attribute action. It then saves, validates and installs the policy in a fresh repository and
- * reads back the stored state names and the procedure holding the generated Docbasic. The other
- * two tests feed an action set to DocbasicCodeGenerator, and to TCFActivityGenerator followed by
- * TCFActivityParser. They check that quotes are doubled inside Docbasic strings and that & and <
- * come back unchanged after writing and reading.
+ * reads back the stored state names and the procedure holding the generated Docbasic. The second
+ * test installs a policy with an action on both states and checks that each state has a procedure
+ * with its own code only. The last two tests feed an action set to DocbasicCodeGenerator, and to
+ * TCFActivityGenerator followed by TCFActivityParser. They check that quotes are doubled inside
+ * Docbasic strings and that &, < and text that already looks like an XML escape come back
+ * unchanged after writing and reading.
  */
 package com.seldevia.policy.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.fc.client.DfClient;
@@ -64,12 +67,7 @@
     IDfState approved = policy.createNewState();
     approved.setStateName("Approved");
     policy.appendState(draft, approved);
-    IDfActions actions = approved.getActions();
-    IDfSetAttrAction title = (IDfSetAttrAction) actions.createNewAction("DfSetAttrAction");
-    title.setActionType(IDfSetAttrAction.SET_VALUE);
-    title.setAttributeName("title");
-    title.setValue("approved");
-    actions.add(title);
+    addTitleAction(approved, "approved");
 
     // The first save uses NEW_OBJECT; validate and install follow in that order and leave the
     // definition state INSTALLED.
@@ -82,14 +80,40 @@
     assertEquals("Draft,Approved", stored.getAllRepeatingStrings("state_name", ","));
     // Index 1 of action_object_id lines up with the second state, Approved, which is the one
     // holding the action.
-    IDfSysObject procedure = (IDfSysObject) session.getObject(stored.getRepeatingId("action_object_id", 1));
-    assertEquals("dm_procedure", procedure.getType().getName());
-    ByteArrayInputStream content = procedure.getContent();
-    // For a ByteArrayInputStream, available() is the full remaining length, so one read takes all
-    // the content.
-    byte[] text = new byte[content.available()];
-    content.read(text);
-    assertTrue(new String(text, "UTF-8").contains("DfSetAttrAction(SessionId,ObjectId,\"title\",\"approved\","));
+    assertTrue(procedureText(stored, 1).contains("DfSetAttrAction(SessionId,ObjectId,\"title\",\"approved\","));
+  }
+
+  @Test
+  public void eachStateIsInstalledWithItsOwnActionCode() throws Exception
+  {
+    DfPolicy policy = new DfPolicy();
+    policy.setDocbaseContext(session);
+    policy.setPolicyName("Release");
+    policy.setPrimaryType("dm_document");
+    IDfState draft = policy.createNewState();
+    draft.setStateName("Draft");
+    policy.appendState(null, draft);
+    addTitleAction(draft, "The \"first\" draft");
+    IDfState approved = policy.createNewState();
+    approved.setStateName("Approved");
+    policy.appendState(draft, approved);
+    addTitleAction(approved, "approved");
+
+    assertTrue(policy.save(IDfActions.NEW_OBJECT, false, null));
+    assertTrue(policy.validate());
+    assertTrue(policy.install());
+
+    IDfPersistentObject stored = session.getObject(policy.getId());
+    String draftCode = procedureText(stored, 0);
+    String approvedCode = procedureText(stored, 1);
+    // The quotes must be doubled in the stored procedure too.
+    String draftCall = "DfSetAttrAction(SessionId,ObjectId,\"title\",\"The \"\"first\"\" draft\",";
+    String approvedCall = "DfSetAttrAction(SessionId,ObjectId,\"title\",\"approved\",";
+    assertTrue(draftCode.contains(draftCall));
+    assertTrue(approvedCode.contains(approvedCall));
+    // Neither procedure may hold the action of the other state.
+    assertFalse(draftCode.contains(approvedCall));
+    assertFalse(approvedCode.contains(draftCall));
   }
 
   @Test
@@ -121,6 +145,12 @@
     link.setActionType(0);
     link.setRelativePath("/Temp/R&D");
     set.add(link);
+    // This text already looks escaped; its & has to be escaped like any other.
+    DfSetAttrAction subject = new DfSetAttrAction();
+    subject.setActionType(IDfSetAttrAction.SET_VALUE);
+    subject.setAttributeName("subject");
+    subject.setValue("R&amp;D");
+    set.add(subject);
     File file = tmp.newFile("actions.xml");
     Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
     set.accept(new TCFActivityGenerator(writer));
@@ -135,5 +165,31 @@
     // escaping and the parser's unescaping must match.
     assertEquals("R&D <draft>", ((IDfSetAttrAction) read.nextActionComponent()).getValue());
     assertEquals("/Temp/R&D", ((IDfSetLocationAction) read.nextActionComponent()).getRelativePath());
+    // Text that looks like an escape must not be shortened to R&D.
+    assertEquals("R&amp;D", ((IDfSetAttrAction) read.nextActionComponent()).getValue());
+  }
+
+  // Gives the state an action that sets title to the value.
+  private static void addTitleAction(IDfState state, String value) throws Exception
+  {
+    IDfActions actions = state.getActions();
+    IDfSetAttrAction title = (IDfSetAttrAction) actions.createNewAction("DfSetAttrAction");
+    title.setActionType(IDfSetAttrAction.SET_VALUE);
+    title.setAttributeName("title");
+    title.setValue(value);
+    actions.add(title);
+  }
+
+  // Returns the Docbasic stored for the state at the index of the installed policy.
+  private String procedureText(IDfPersistentObject stored, int index) throws Exception
+  {
+    IDfSysObject procedure = (IDfSysObject) session.getObject(stored.getRepeatingId("action_object_id", index));
+    assertEquals("dm_procedure", procedure.getType().getName());
+    ByteArrayInputStream content = procedure.getContent();
+    // For a ByteArrayInputStream, available() is the full remaining length, so one read takes all
+    // the content.
+    byte[] text = new byte[content.available()];
+    content.read(text);
+    return new String(text, "UTF-8");
   }
 }
